Unlocking with a password is clumsy today. When the device refuses the password the user just typed, they only get an error and have to start the unlock over. Starting over sends the saved password again, even though the device has already refused it, so every retry costs one request that is sure to fail. A wrong password should bring the password prompt straight back, with the error shown. A saved password the device has refused should not be sent again until it changes or an unlock on that channel succeeds.

There are two unlock entry points today. `unlock(dev, chNo, unlockMode)` first checks `isSupportUnlock()` and `allowUnlock()`. If the device's no-password switch is on, it sends `dev.getUnlockPassword()`. The result is handled in a switch: -10028 calls `askUnlockPassword`, 0 shows the success toast, and anything else goes to `showError(ret)`. If the switch is off, it asks for the password directly. `unlockWithPassword` sends whatever the user typed. On 0 it stores that password with `setUnlockPassword` and `update()` and shows the success toast. Every other code, -10028 included, ends in `showError(ret)`.

This flow has two gaps. A wrong typed password ends the whole attempt. And the saved password is only replaced when a typed password works, so a saved password the device has refused stays saved and is sent again on the next `unlock`. Take an example. The saved password is "1234" and the device expects "5678". The user taps unlock, "1234" goes out, -10028 comes back and the prompt opens. The user types "5679", which also fails with -10028, and they see only an error. They tap unlock again, "1234" goes out again and fails, and only then does the prompt reopen. Every correction costs a request that is known to fail, plus a second tap.

I want the device's wrong-password answer handled the same way on both paths. The -10028 literal becomes a named constant. It is a compile-time constant, so it can stay a `case` label in the switch. Both public methods then delegate to one private sender, and a flag tells it whether the password was just typed or is the stored one. The two copies of the callback differ today only in the result log and in what they do on 0 and on -10028, so merging them removes duplication that would otherwise have to change in two places.

In the sender, 0 first clears any memory of a rejected password for that channel. Only if the password was typed is it stored and persisted. The order stays setUnlockPassword, then update, then the success toast, as today. A success with the stored password does not write it again, which also matches today, because that path never called `update()`.

For -10028 the two cases differ. If the stored password was refused, I record that refusal and open the prompt, as today. If a typed password was refused, I show the error first, so the user knows why the prompt came back, and then open the prompt again. Today that case only shows the error. This is the one behaviour change a user will see, and it is the one the task asks for. All other failure codes still go to `showError(ret)` alone.

To remember a refusal I keep a map from a device-and-channel key to the stored password that was refused. I store the value and not just a flag. The password can later change through some other path, for example when a typed password succeeds or another part of the program sets a new one. In that case the stored password no longer equals the recorded value, and it is tried again without any extra bookkeeping. The key is `dev.getCid() + "/" + chNo`. The concatenation works whatever type the cid has, and the channel number is an int, so it never contains the separator. That lets me cut the cid prefix back out at the last slash.

`unlock` keeps its outer structure and its else branch with `key_device_feature_not_support`. Inside, there are now three choices. If the no-password switch is off, it prompts, as today. If the stored password equals the recorded refusal for this key, it logs and prompts without a network call. Otherwise it sends the stored password through the shared sender. I compare with `Objects.equals`, so a null stored password neither throws nor counts as a match by accident. `containsKey` also has to hold, so a missing entry never matches a null password.

With the same example under the new code: the first tap sends "1234", gets -10028, records "1234" for that cid and channel, and prompts. Typing "5679" gets -10028, shows the error and prompts again right away. Typing "5678" gets 0, clears the entry, stores "5678" and shows the success toast. The next tap sends "5678" directly. If the user had cancelled the prompt instead, the next tap would skip the doomed "1234" request and prompt at once, because the stored value still equals the recorded refusal.

The memory should not outlive the devices it describes. The device-changed listener already has an `onRemove` hook that redraws the list. Before it redraws, I prune every entry whose cid no longer appears in `DeviceList.mList`. The pruning builds a set of the current cid prefixes and removes entries through the key-set iterator, in the same iterator-remove style that `reloadDevice` already uses. If the map is empty, it returns at once, so the common case costs nothing. I leave `onAdd` and `onChanged` alone. A changed device keeps its cid, and comparing values already covers a changed stored password.

I use a plain HashMap. The map is touched from the unlock result callback after the `isViewAttached()` check, and from the removal listener, which also redraws the view. Both probably run on the main thread for that reason. A concurrent map would refuse the null value that a missing stored password would put into it. The refusal is recorded and cleared after the attached check, alongside the view updates, just as persisting a working password already happens only while a view is attached. Results that arrive after detach change nothing, as before.

There is one limit I accept. The memory lives only as long as the presenter. After a new presenter is created, the stored password is tried once more, which is exactly today's behaviour. Suppose someone changes the device's password back to the stored value while an entry exists. The user is then prompted, types it, it succeeds and the entry is cleared. That costs one prompt, and no failed request is sent.

Nothing callers rely on changes. The constructor signature that the main device-list fragment uses is untouched. `refreshDeviceList` stays package-private and final for the share listener. `unlock` and `unlockWithPassword` keep their signatures from `DeviceManageView`. The new imports (HashMap, HashSet, Map, Objects, Set) all come from java.util, next to the ones already there. The file header gets one more sentence that describes the refusal handling, so it stays accurate about what unlocking does.

A test should pin down several cases. A stored password answered with -10028 leads to a prompt and no error. A second `unlock` with the same stored value prompts without calling the model. A typed password answered with -10028 shows the error and then prompts again, and the stored password is not touched. A typed password answered with 0 is stored, persisted and clears the refusal. Changing the stored value makes `unlock` send it again. A device removed from `DeviceList.mList` loses its entry when `onRemove` fires. The other failure codes should still produce only `showError`.

@@ -5,7 +5,8 @@
  * device-change listener and an online-status listener, and every event from either redraws the
  * list. reloadDevice first shows cached or stored devices and then replaces the list with the
  * server's answer. It holds back devices whose share is not yet accepted and hands the follow-up
- * work to ShareDeleteLoadListener.
+ * work to ShareDeleteLoadListener. When unlocking, a stored password the device has refused is
+ * not sent again and the user is asked instead, and a wrong typed password brings the prompt back.
  */
 package app.home.presenter;
 
@@ -27,10 +28,26 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceListPresenter extends BasePresenter<DeviceListView, DeviceSettingsView> implements DeviceManageView {
+
+    /** Code the device returns when the unlock password is wrong. */
+    private static final int ERR_WRONG_UNLOCK_PASSWORD = -10028;
+
+    /**
+     * The stored unlock password the device last refused, per device and channel. While the
+     * stored password still equals this value it is not sent again and the user is asked
+     * instead. An entry goes away when an unlock on that channel succeeds or its device leaves
+     * the list.
+     */
+    private final Map<String, String> mRejectedPasswords = new HashMap<>();
 
     public DeviceListPresenter(DeviceListView deviceListView, DeviceSettingsView deviceSettingsView) {
         super(deviceListView, deviceSettingsView);
@@ -53,6 +70,7 @@
 
             @Override
             public void onRemove() {
+                forgetRemovedDevices();
                 refreshDeviceList();
             }
         };
@@ -207,52 +225,98 @@
 
     @Override
     public void unlockWithPassword(Device dev, int chNo, int unlockMode, String pwd) {
+        sendUnlock(dev, chNo, unlockMode, pwd, true);
+    }
+
+    @Override
+    public void unlock(Device dev, int chNo, int unlockMode) {
+        if (dev.getDeviceAbility().isSupportUnlock() && dev.getDevicePermissionInfo().allowUnlock()) {
+            if (!dev.isDeviceSwitchStateNoPasswordUnlock()) {
+                getView().askUnlockPassword(dev, chNo, unlockMode);
+            } else if (isRejectedStoredPassword(dev, chNo)) {
+                // The device already refused this stored password, so sending it again would only
+                // fail; the user is asked right away.
+                DebugLog.info("stored unlock password refused before: " + unlockKey(dev, chNo));
+                getView().askUnlockPassword(dev, chNo, unlockMode);
+            } else {
+                sendUnlock(dev, chNo, unlockMode, dev.getUnlockPassword(), false);
+            }
+        } else {
+            getView().showToastRes(R.string.key_device_feature_not_support);
+        }
+    }
+
+    /**
+     * Sends one unlock request. typedByUser tells whether pwd was just entered by the user or is
+     * the device's stored password. A typed password the device accepts is stored and persisted,
+     * so unlock tries it next time. A wrong password leads straight back to the password prompt.
+     */
+    private void sendUnlock(Device dev, int chNo, int unlockMode, String pwd, boolean typedByUser) {
+        String key = unlockKey(dev, chNo);
         getView().showLoading();
         getModel().unlock(dev.getCid(), chNo, unlockMode, pwd, ret -> {
+            DebugLog.info("unlock ret: " + ret);
             if (!isViewAttached()) {
                 return;
             }
             getView().hideLoading();
-            if (ret == 0) {
-                // The password that worked is stored on the device and persisted, so unlock tries
-                // it next time.
-                dev.setUnlockPassword(pwd);
-                dev.update();
-                getView().showToastRes(R.string.key_unlock_success);
-            } else {
-                getView().showError(ret);
-            }
-        });
-    }
-
-    @Override
-    public void unlock(Device dev, int chNo, int unlockMode) {
-        if (dev.getDeviceAbility().isSupportUnlock() && dev.getDevicePermissionInfo().allowUnlock()) {
-            if (dev.isDeviceSwitchStateNoPasswordUnlock()) {
-                getView().showLoading();
-                getModel().unlock(dev.getCid(), chNo, unlockMode, dev.getUnlockPassword(), ret -> {
-                    DebugLog.info("unlock ret: " + ret);
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    switch (ret) {
-                        case -10028:
-                            getView().askUnlockPassword(dev, chNo, unlockMode);
-                            break;
-                        case 0:
-                            getView().showToastRes(R.string.key_unlock_success);
-                            break;
-                        default:
-                            getView().showError(ret);
-                            break;
-                    }
-                });
-            } else {
-                getView().askUnlockPassword(dev, chNo, unlockMode);
-            }
-        } else {
-            getView().showToastRes(R.string.key_device_feature_not_support);
+            switch (ret) {
+                case ERR_WRONG_UNLOCK_PASSWORD:
+                    if (typedByUser) {
+                        // Only the typed password was wrong; the stored one stays as it is. The
+                        // error comes before the prompt so the user sees why it is back.
+                        getView().showError(ret);
+                    } else {
+                        mRejectedPasswords.put(key, pwd);
+                    }
+                    getView().askUnlockPassword(dev, chNo, unlockMode);
+                    break;
+                case 0:
+                    mRejectedPasswords.remove(key);
+                    if (typedByUser) {
+                        dev.setUnlockPassword(pwd);
+                        dev.update();
+                    }
+                    getView().showToastRes(R.string.key_unlock_success);
+                    break;
+                default:
+                    getView().showError(ret);
+                    break;
+            }
+        });
+    }
+
+    private static String unlockKey(Device dev, int chNo) {
+        return dev.getCid() + "/" + chNo;
+    }
+
+    /**
+     * True when the device's stored password is the one the device refused last time on this
+     * channel. A stored password that changed since then is tried again.
+     */
+    private boolean isRejectedStoredPassword(Device dev, int chNo) {
+        String key = unlockKey(dev, chNo);
+        return mRejectedPasswords.containsKey(key)
+                && Objects.equals(mRejectedPasswords.get(key), dev.getUnlockPassword());
+    }
+
+    /**
+     * Drops refused passwords of devices no longer in the shared list.
+     */
+    private void forgetRemovedDevices() {
+        if (mRejectedPasswords.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Device device : DeviceList.mList) {
+            present.add(device.getCid() + "/");
+        }
+        Iterator<String> iterator = mRejectedPasswords.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!present.contains(key.substring(0, key.lastIndexOf('/') + 1))) {
+                iterator.remove();
+            }
         }
     }
 
